Batch-only programs start through the reduced startup routine, which never fills in the `syvitec.server.id` system property. Batch jobs therefore run without the server id that web startup guarantees. Batch startup should resolve the server id the same way: keep an existing value, otherwise use the host name.

Today `coreConfigProcess` begins by reading `syvitec.server.id`. If the property is null or empty, it stores `CommUtil.getHostName()` there, so later code reads one value. `coreBatchConfigProcess` skips this step entirely, and a comment states that it sets no server id. The batch and center-cut launchers start through the batch routine. In a batch JVM started without `-Dsyvitec.server.id`, the property stays null for the whole run. Anything that tags work or logs by server id then behaves differently than it does in the web container, where the listener and the boot process use the full routine.

I want the exact same resolution rule in both routines, so I move it into one private static helper and call it from both, instead of copying the if-block. I considered making the batch routine call the full one partially, but that would drag in the validator and service managers that the batch variant deliberately avoids. The helper is private, so no caller-facing name changes. The public methods keep their signatures, and `isConfigProcessEnd` is untouched.

Order matters. In the full routine the server id is settled before `ApplicationLogManager.init()`, so logging can already see it. The batch routine should do the same, so the call goes first in that method. The comment claiming the batch path sets no server id becomes false and has to be corrected. It should still say that the batch path loads no validator or service managers, because that remains true.

Here is an example with no property given on a host named node1. Today the batch routine leaves `syvitec.server.id` as null. Afterwards it is "node1", just as under the full routine. If the property is started as "B01", both the old and the new lines keep "B01". An empty string is treated as missing in both routines and is replaced by the host name. A test should run the batch routine with the property cleared and with it preset, and check the resulting property value in both cases.

@@ -27,15 +27,22 @@
 	 */
 	private static boolean configProcessEnd = false;
 	
-	public static void coreConfigProcess() {
-		// Server ID 설정
+	/**
+	 * Server ID 설정
+	 * An existing syvitec.server.id property is kept; otherwise the host name is stored there,
+	 * so later code reads a single value. Used by both coreConfigProcess and coreBatchConfigProcess.
+	 */
+	private static void initServerId() {
 		String serverId = System.getProperty("syvitec.server.id");
-		// An existing syvitec.server.id property is kept; otherwise the host name is stored there,
-		// so later code reads a single value.
 		if (serverId == null || "".equals(serverId)) {
 			serverId = CommUtil.getHostName();
 			System.setProperty("syvitec.server.id", serverId);
 		}
+	}
+	
+	public static void coreConfigProcess() {
+		// Server ID 설정
+		initServerId();
 		
 		//ApplicationLog 생성 부분.
 		ApplicationLogManager.init();
@@ -93,6 +100,8 @@
 	 * Batch작업만 필요한 프로그램을 위한 coreConfigProcess (Controller,Service 관련 내용 미실행함)
 	 */
 	public static void coreBatchConfigProcess() {
+		// Server ID 설정 (same rule as coreConfigProcess)
+		initServerId();
 		
 		//ApplicationLog 생성 부분.
 		ApplicationLogManager.init();
@@ -102,8 +111,7 @@
 		ElFactory.init();
 		System.out.println(" - ApplicationLogManager Load");
 		
-		// Unlike coreConfigProcess, this sets no server id and loads no validator or service
-		// managers.
+		// Unlike coreConfigProcess, this loads no validator or service managers.
 		ElSysPropManager.getInstance().load();
 		System.out.println(" - ElSysPropManager Load");
 
